The folder browsing code in this screen works out the same path again and again. A tap joins the current address and the tapped name six times over, going back searches for the last slash twice, once with a hand-written loop, and listing a folder rebuilds a File for every entry it has just been given. The address is also assigned in two places, under a name that a parameter shadows. Please simplify this so each path is derived once and the current folder has a single place where it changes. Browsing, picking and cancelling must behave exactly as they do today.

The whole screen revolves around one string, the address of the folder on display, and every action derives a path from it. The derivations are correct today but they are repeated. In the tap handler the expression that joins address, a slash and mdlFile.getName() appears once to build the File, once to open a folder and four more times to fill the static pathFile fields. Anyone who changes how a path is formed has to touch all six consistently, and a miss would hand one screen a different path from the others.

Going back has a similar problem in another shape. The condition already asks address.lastIndexOf('/') whether there is a parent to walk up to, and then the else branch scans from the end of the string by hand to find that very slash. The loop stops at index 1 because the condition has already excluded a last slash at 0 or a missing one. So the loop always finds exactly what lastIndexOf returned, and I can keep that index in a local and cut the string there.

That branch also assigns the address itself and then passes it to fill_listview, which assigns it again. The comment on the field has to admit two writers for this reason. If I pass the parent path straight to fill_listview, that method becomes the only one that moves the screen to another folder, and the comment can say so. The one difference in timing is that the field now changes after the adapter is cleared rather than before. That is already the order when a folder is tapped, so I do not expect it to matter.

In fill_listview the parameter has the same name as the field, which is why the code needs this.address and why it takes a second look to see which one is meant. I rename the parameter to folder. The loop then takes each File from listFiles, reads its name, and constructs another File from the address and that name. Since listFiles already returns children resolved against the folder it was called on, the rebuilt object denotes the same path, and the element itself can answer isFile. A for-each loop drops the index as well.

Take the address /storage/emulated/0/Download. Going back today, the last slash is at index 19, the loop counts down to 19 and produces /storage/emulated/0. With the new lines lastIndexOf yields 19 and substring gives the same result. With the address /data the last slash is at 0, so both versions cancel and finish. If the user taps notes.pdf in that Download folder, all four pathFile fields receive /storage/emulated/0/Download/notes.pdf before and after; the string is simply built once.

I considered storing the current folder as a File and using getParentFile for the walk up. That would be tidy, but the comparison with the external storage root, the tap handler and the four static fields all work with strings, so it would add conversions in each of them. Getting the path from the tapped row's File is not an option either without changing MdlFile, which carries only what the adapter needs and probably serves other code too. Keeping the string and deriving from it once is the smaller step.

Some things must not move. The storage root check still comes first in the condition, an unreadable folder still becomes an empty array before the loop, and entries still follow listFiles order. The comment above the field assignment has to change, because the loop no longer builds paths from the field; what depends on it now is the next tap. AcFroumAdd and AcPeygiriGozareshDetails open this screen with a plain Intent on the class, so nothing about how they start it is affected.

A test worth having would open a temporary directory holding one file and one subfolder, check that the two rows keep their names and kinds, tap the subfolder, go back, and confirm that the original folder is listed again. It should also pick the file and compare all four pathFile values with the full path, and press back at the storage root to see the cancelled result.

@@ -30,8 +30,7 @@
     String getUrl = "";
     String BasePath2 = "";
     /**
-     * Always the folder currently listed; changed only by fill_listview and the walk up in
-     * onBackPressed.
+     * Always the folder currently listed; changed only by fill_listview.
      */
     String address = "";
 
@@ -52,17 +51,17 @@
             public void onClick(int position, MdlFile mdlFile) {
                 // Paths are built from the current address plus the tapped name; anything that is
                 // not a regular file is opened as a folder.
-                File f = new File(address + "/" + mdlFile.getName());
+                String path = address + "/" + mdlFile.getName();
 
-                if (!f.isFile()) {
-                    fill_listview(address + "/" + mdlFile.getName());
+                if (!new File(path).isFile()) {
+                    fill_listview(path);
                 } else {
                     // Callers read the picked path from these static fields; no result is set, so
                     // the finish here returns the default result.
-                    AcGozaresh.pathFile = address + "/" + mdlFile.getName();
-                    AcPeygiriGozareshDetails.pathFile = address + "/" + mdlFile.getName();
-                    AcFroumAdd.pathFile = address + "/" + mdlFile.getName();
-                    AcFroumQustionDetails.pathFile = address + "/" + mdlFile.getName();
+                    AcGozaresh.pathFile = path;
+                    AcPeygiriGozareshDetails.pathFile = path;
+                    AcFroumAdd.pathFile = path;
+                    AcFroumQustionDetails.pathFile = path;
                     finish();
                 }
 
@@ -106,27 +105,22 @@
     public void onBackPressed() {
         // Back returns result 0 at the external storage root, or at a top folder with no parent
         // left to walk up to (the files folder's path does not pass the storage root).
-        if (address.equals(Environment.getExternalStorageDirectory().toString()) || address.lastIndexOf('/') <= 0) {
+        int lastSlash = address.lastIndexOf('/');
+        if (address.equals(Environment.getExternalStorageDirectory().toString()) || lastSlash <= 0) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else {
             // go up to the parent folder
-            for (int i = address.length() - 1; i > 0; --i)
-                if (address.charAt(i) == '/') {
-                    address = address.substring(0, i);
-                    fill_listview(address);
-
-                    break;
-                }
+            fill_listview(address.substring(0, lastSlash));
         }
     }
 
-    private void fill_listview(String address) {
+    private void fill_listview(String folder) {
         adpFileManager.clear();
         recycler.removeAllViews();
-        // Set before the loop because each entry's path is built from this field.
-        this.address = address;
-        File[] list = new File(address).listFiles();
+        // A tap on one of the new entries builds its path from this field.
+        address = folder;
+        File[] list = new File(folder).listFiles();
         // unreadable folders list as empty
         if (list == null)
             list = new File[0];
@@ -135,11 +129,9 @@
 
         // Entries keep listFiles order, which has no fixed sort; each becomes FILE or FOLDER with
         // a matching icon.
-        for (int i = 0; i < list.length; ++i) {
+        for (File f : list) {
             MdlFile mdl = new MdlFile();
-            mdl.setName(list[i].getName());
-
-            File f = new File(this.address + "/" + list[i].getName());
+            mdl.setName(f.getName());
 
             if (f.isFile()) {
 
